PictureEditView puts the picture and its overlay together twice: once when drawing on screen and once, in different terms, when building cropBitmap. Each copy has its own test for a usable picture and its own drawing steps, yet the overlay has to land on the same spot of the picture in both. A change to one can silently leave the saved picture unlike the screen. Please have both share one composition. Screen output, exported size and the null results stay as they are. With an empty showRect, the screen may skip the overlay, as the export already does.

The class makes a promise in the comment on drawOverlay: the overlay is drawn in view coordinates, the same on screen and in the saved picture. Nothing in the code holds that promise in one place. onDraw has its own sequence of bitmap, clip and overlay, and the cropBitmap getter has another of bitmap, scale, translate and overlay. They agree today, but only because both were written with care.

The two sequences differ in form more than in meaning. On screen the bitmap goes into showRect and the overlay is drawn untransformed behind a clip. In the export the bitmap goes to 0,0 at its own size, and the canvas is then scaled and shifted so that showRect covers the output. Both are the same operation, "draw this picture into some rectangle and carry the overlay from showRect to that rectangle", with a different rectangle each time.

The readiness test is duplicated as well, and it has already drifted a little. onDraw stops when the bitmap is null or recycled. cropBitmap stops for those two and also when showRect is empty. The extra condition matters there because its scale divides by showRect's width and height. Anyone adding a condition later has to find both tests and decide whether the difference is intended.

So I want one private function, compose, taking a canvas, the bitmap and a target rectangle. onDraw passes showRect as the target, and cropBitmap passes a rectangle covering the whole output bitmap. Next to it goes readyPicture, which returns the bitmap or null and holds the complete readiness test. With those two, the callers are left saying only where the result goes.

The mapping inside compose has to be exact on screen, not just close. I take sx and sy as the target's size over showRect's size, translate by the target's left and top minus showRect's left and top times those factors, and then scale. When the target is showRect itself, both factors are exactly 1 and both offsets are exactly 0, so the overlay sees the coordinates it sees now. Translating to the target, scaling and translating back would mean the same on paper, but could leave a rounding residue in the canvas matrix.

A concrete case: a 2000 x 1000 bitmap in a 1000 x 1000 view, with showRect at 0, 250, 1000, 750. The export now scales by 2 in both directions and translates by 0, -250, so the overlay point 500, 250 lands on pixel 1000, 0. In compose the target is 0, 0, 2000, 1000, the factors are again 2, the offset is 0, -500, and the same point gives 1000 across and 500 - 500 = 0 down. The point 1000, 750 lands on 2000, 1000 either way.

On screen the same numbers give factors of 1000 / 1000 and 500 / 500 and an offset of 250 - 250 = 0, so the point 500, 250 stays at 500, 250. The clip is set before the mapping, in the target's own coordinates, which here means showRect, exactly as now. The bands above and below the picture stay free of overlay drawing.

For the export the clip is new but has no effect, because the target is the whole output and a bitmap canvas cannot draw outside its bitmap anyway. Drawing the bitmap into a rectangle of its own size, with no source rectangle, puts each source pixel on one output pixel, as drawing it at 0,0 does. The output is still created as ARGB_8888 from the bitmap's width and height, so the exported size does not move.

I considered a more literal sharing, where the export scales its canvas first and then runs the on-screen steps unchanged, bitmap included. That would shrink the picture into showRect and enlarge it again through the canvas matrix. The two factors should cancel, but with float rounding they may miss by a hair, and without a filtering paint that can shift sampled pixels. Handing compose the target directly means the picture never goes through showRect on its way to the output.

A Matrix built with setRectToRect would express the mapping too. It would either be allocated on every onDraw or be kept as a field. A field is shared state, and an app may well read cropBitmap away from the main thread while the view is drawing, so I would rather not introduce one. Two local floats and two canvas calls are enough and leave nothing behind.

One small behaviour does change with the merged readiness test. If showRect is empty while a bitmap is set, onDraw now returns before calling drawOverlay; today it calls it behind an empty clip, where nothing can appear. The visible result is the same, and the early return keeps compose from dividing zero by zero. A subclass that relied on drawOverlay being called for a side effect in that state would notice, but that is probably nobody, since showRect is filled in whenever a picture is laid out.

DoodleView, StickerView and TextDrawView all extend this class through the same two-argument constructor, so nothing they can reach may shift. srcBitmap and showRect keep their names, types and visibility, drawOverlay keeps its signature, and cropBitmap stays a nullable read-only property. Both helpers are private. The comments that describe the old split need to follow: the file header, the class description, the note on showRect and the remark in setImgUris about a failed decode.

A test should pin the agreement itself. With a subclass whose overlay fills a small rectangle at a known place inside showRect, a 2000 x 1000 picture in a 1000 x 1000 view should export at 2000 x 1000 with that rectangle doubled and its top measured from 250. Drawing the view to a bitmap should show it at its own coordinates, with an oversized overlay cut off at the bands. cropBitmap should still be null for a path that cannot be decoded and after recycle, and drawing the view in those states should leave the canvas without picture or overlay.

@@ -2,7 +2,8 @@
  * Decodes a picture, fits it centred into the view and gives subclasses a canvas for their
  * overlay, both on screen and when exporting. setImgUris runs decode and readInto, then
  * layoutPicture computes showRect, and onSizeChanged recomputes it once the view has a size.
- * onDraw and cropBitmap both use showRect to map the overlay's view coordinates onto the picture.
+ * onDraw and cropBitmap both go through compose, which draws the picture into a target rect and
+ * maps the overlay from its view coordinates, relative to showRect, onto that rect.
  */
 package com.weltetia.ixallxs.vasrqssx
 
@@ -17,8 +18,8 @@
 
 /**
  * Shows the picture fitted into the view and lets a subclass draw its overlay on it. cropBitmap
- * composes the picture and the overlay at the picture's own size; it is null when no picture is
- * loaded (missing file, or after recycle).
+ * makes the same composition as the screen at the picture's own size; it is null when no picture
+ * is loaded (missing file, or after recycle).
  */
 abstract class PictureEditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,13 +27,13 @@
 
     protected var srcBitmap: Bitmap? = null
 
-    /** Where the picture is drawn inside the view. */
+    /** Where the picture is drawn inside the view; compose maps the overlay from here. */
     protected val showRect = RectF()
 
     /** Accepts a file path or a content:// / file:// uri. */
     fun setImgUris(uris: String) {
-        // A failed decode leaves srcBitmap null, so onDraw draws nothing and cropBitmap returns
-        // null.
+        // A failed decode leaves srcBitmap null, and readyPicture with it, so onDraw draws nothing
+        // and cropBitmap returns null.
         srcBitmap = decode(uris)
         layoutPicture()
         invalidate()
@@ -75,6 +76,12 @@
         layoutPicture()
     }
 
+    /** The picture if it can be drawn now; null when it is missing, recycled or has no area. */
+    private fun readyPicture(): Bitmap? {
+        // compose divides by showRect's size, so an empty rect counts as not ready.
+        return srcBitmap?.takeUnless { it.isRecycled || showRect.isEmpty }
+    }
+
     private fun layoutPicture() {
         val bmp = srcBitmap ?: return
         // Before layout, width and height are 0, so the rect is computed against the bitmap's own
@@ -92,13 +99,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bmp = srcBitmap
-        if (bmp == null || bmp.isRecycled) return
-        canvas.drawBitmap(bmp, null, showRect, null)
+        val bmp = readyPicture() ?: return
+        compose(canvas, bmp, showRect)
+    }
+
+    /**
+     * Draws the picture into target and the overlay on top of it. target is showRect on screen and
+     * the whole output bitmap when exporting.
+     */
+    private fun compose(canvas: Canvas, bmp: Bitmap, target: RectF) {
+        canvas.drawBitmap(bmp, null, target, null)
         canvas.save()
         // The clip keeps overlay drawing off the bands around the picture, and save and restore
-        // limit the clip to drawOverlay.
-        canvas.clipRect(showRect)
+        // limit the clip and the mapping to drawOverlay.
+        canvas.clipRect(target)
+        // Maps showRect onto target. On screen the two are the same rect, so the scale is 1 and the
+        // offset 0. With a showRect 1000 wide and a 2000-px target every overlay length doubles,
+        // and the point at showRect's left and top lands at the target's left and top.
+        val sx = target.width() / showRect.width()
+        val sy = target.height() / showRect.height()
+        canvas.translate(target.left - showRect.left * sx, target.top - showRect.top * sy)
+        canvas.scale(sx, sy)
         drawOverlay(canvas)
         canvas.restore()
     }
@@ -109,19 +130,14 @@
     /** The picture with the overlay, at the picture's size; null when there is no picture. */
     val cropBitmap: Bitmap?
         get() {
-            val bmp = srcBitmap
-            if (bmp == null || bmp.isRecycled || showRect.isEmpty) return null
+            val bmp = readyPicture() ?: return null
             // The export is always ARGB_8888 at the decoded size, which is smaller than the file
             // when inSampleSize was above 1.
             val out = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(out)
-            canvas.drawBitmap(bmp, 0f, 0f, null)
-            // Scale then translate maps view coordinates to bitmap pixels. The point at showRect's
-            // left and top lands at 0,0, and with a showRect 1000 wide over a 2000-px bitmap every
-            // overlay length doubles.
-            canvas.scale(bmp.width / showRect.width(), bmp.height / showRect.height())
-            canvas.translate(-showRect.left, -showRect.top)
-            drawOverlay(canvas)
+            // The target has the bitmap's own size, so the picture is copied pixel for pixel and
+            // only the overlay is scaled.
+            val target = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+            compose(Canvas(out), bmp, target)
             return out
         }
 
